Two rows on the settings screen act the moment they are tapped, with no way back. "退出登录" immediately asks the server to end the session, and on success wipes the local login state and restarts at the login screen. "清除缓存" deletes the cache on the spot. A stray tap on either costs the user their session or their cached data. Both actions should ask "are you sure?" first. The cache prompt should show how much is about to be cleared. Cancelling should leave everything exactly as it was, and confirming should do precisely what a tap does today.

Right now the settings screen has two destructive actions with no confirmation step. The logout button is bound through `onViewClicked`. Its single `case R.id.outLoginButton` builds an `HttpUtils`, posts to "UserAccount/outLogin" with an empty `TreeMap`, and in `onSuccess` it does three things: toasts the server message, calls `TokenUtils.handleLogoutSuccess()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. The click listener on the cache row does its work straight away. It shows a `MiniLoadingDialog`, calls `DataCleanUtils.clearIntExtCache`, re-measures with `getCacheSize`, dismisses and recycles the dialog, and toasts "清理成功".

Neither path has anything between the tap and the effect. The logout button sits on the same screen as a list of rows that mostly just open other screens, so a mis-tap while scrolling is easy. Once the server confirms, the back stack is cleared by design, so the user cannot even press Back to undo it; they must log in again. The cache row has no chevron, unlike its neighbours. It looks like an informational row that displays a size, yet tapping it deletes data. The missing confirmation is a real gap in these lines, not something handled elsewhere in this class.

What I want is a small confirmation dialog in front of each action. Cancelling it does nothing. Confirming runs exactly today's behaviour. For the cache prompt it helps to show the size that is about to go, using the same `DataCleanUtils.getCacheSize(SetActivity.this)` text the row already displays as its detail. The user then sees what they are agreeing to, and the dialog reads as more than a generic "are you sure".

For the dialog itself I use the platform `android.app.AlertDialog` builder. The file already pulls in a handful of XUI widgets (`MiniLoadingDialog` via `WidgetUtils`, the group list views), but none of the calls it currently makes build a two-button confirmation. I do not want to guess at XUI dialog APIs this file has never used. `AlertDialog.Builder` needs only a `Context`, and the activity is one. It adds a single import and nothing else to the dependency surface. The buttons read "取消" and "确定", matching the Chinese labels used throughout the screen.

Both actions need the same shape of dialog: a title, a message, a cancel button that just closes it, and a confirm button that runs something. So I add one private helper, `showConfirmDialog(String title, String message, Runnable onConfirm)`. The negative button gets a `null` listener, which simply dismisses. The positive button's listener calls `onConfirm.run()`. Using `Runnable` keeps it independent of either action and lets the call sites pass a lambda or a method reference. I keep the helper private, since nothing outside this activity has a reason to call it.

To keep the call sites readable, I move each action's existing body into its own private method rather than nesting a large block inside a dialog callback. The cache work becomes `clearCache(XUICommonListItemView item)`. It takes the row as a parameter because `cache` is a local in `initViews`, and the method needs it to refresh the detail text. Its body is the current sequence unchanged: show the loading dialog, clear, re-measure into `item.setDetailText(...)`, dismiss, recycle, toast. The logout request becomes `requestOutLogin()`, holding the `HttpUtils` post and both callbacks as they are today, re-indented to method level. Inside it I keep `this` as the first argument to `post`, which is still the activity in an ordinary instance method. The anonymous `Callback1` keeps using `SetActivity.this` for the intent, as before.

At the call sites, the cache row's listener now calls `showConfirmDialog("清除缓存", "当前缓存 " + size + "，确定要清除吗？", () -> clearCache(cache))`. The `cache` local is effectively final, so capturing it in the lambda is fine. The logout case becomes `showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::requestOutLogin)` followed by the existing `break`. The `@OnClick` binding and the method name `onViewClicked(View)` stay exactly as they are. The generated view binding calls `target.onViewClicked(p0)`, so that signature must not move, and it does not.

One alternative the code suggests is to reuse the `MiniLoadingDialog` pattern and simply delay the action. That gives no choice to the user, though, so it does not address the problem. Another is to make the cache row show a chevron or move logout further away in the layout. Both are layout concerns, and neither stops an accidental tap from being final. A real confirmation is the smallest change that actually gives the user a way out.

Now some edge cases. An `AlertDialog` built this way is cancelable by default, so pressing Back or tapping outside it behaves like "取消": nothing runs. That is the safe outcome for both actions. If the user confirms logout and the request fails, `onError` still only toasts the error and the user stays logged in, exactly as now. Confirming does not change any failure semantics. If the user confirms clearing when the cache is already small, the same clearing and re-measurement runs as today. I deliberately do not add a "nothing to clear" shortcut, because I do not want to depend on the exact format of the string `getCacheSize` returns. The size shown in the prompt is measured when the row is tapped, not when `initViews` ran. That means it reflects any cache growth since the screen opened, which is more honest than reusing the row's stale detail text.

The dialog appears on the UI thread in both cases. The row listener and the ButterKnife click both run there, and the positive-button callback also runs there. So `clearCache` still executes synchronously on the main thread, between showing and dismissing the mini loading dialog, as the existing comment describes. The `MiniLoadingDialog` is still created per clear and recycled afterwards, never reused across confirmations.

Some comments become false and have to be mended. The header block says the cache row "clears the cache and measures it again in place" and that "Logout posts to the server". Both now happen only after a confirmation, so I reword those sentences to mention the prompt. The Javadoc on `onViewClicked` says only the logout button is bound and the switch has one case. That stays true, but I extend it to say the click now opens a confirmation rather than posting directly. The comment inside the cache listener about clearing running "inside the click" moves with the code into `clearCache`, and I adjust it to say the work runs once the user confirms.

To take an example: today, tapping "退出登录" immediately sends a POST to "UserAccount/outLogin" with an empty map. On success it toasts `response.msg` and lands on `LoginActivity` in a fresh task. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". "取消" sends nothing and leaves the screen as it is. "确定" sends the identical request and, on success, gives the identical toast, state clearing and restart. Likewise, tapping "清除缓存" today deletes the cache and toasts "清理成功" at once. Afterwards it first shows "当前缓存 " followed by the measured size text and "，确定要清除吗？". Only "确定" triggers the clear and the same toast.

A test should pin down both branches for each action. For logout, clicking the button must not call `HttpUtils.post` until the positive button is pressed. Pressing the negative button, or cancelling, must leave no request and no navigation. Pressing the positive button must produce exactly one post to "UserAccount/outLogin". For the cache row, cancelling must leave the row's detail text unchanged and produce no "清理成功" toast. Confirming must update the detail text to a fresh `getCacheSize` result and show the toast. It is also worth asserting that the cache message embeds the size measured at tap time.

Nothing else needs to move. The server endpoints, the empty parameter maps, the "chat_info" extra for the online-service row, and the order of rows in the section all stay exactly as they are. The only new imports are `AlertDialog` and nothing else. The new helper methods are private, so no other class in the program sees a different surface.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu: one grouped list whose rows open other screens, clear the app cache or
  * start a customer-service chat, plus a logout button. Most rows just start an activity. The cache
- * row clears the cache and measures it again in place. The service row asks the server for the
- * service account's user data and opens ChatActivity with it. Logout posts to the server and, on
- * success, clears local login state and restarts at LoginActivity in a fresh task.
+ * row first asks for confirmation, showing the current cache size, then clears the cache and
+ * measures it again in place. The service row asks the server for the service account's user data
+ * and opens ChatActivity with it. Logout also asks for confirmation first; once confirmed it posts
+ * to the server and, on success, clears local login state and restarts at LoginActivity in a fresh
+ * task. Cancelling either confirmation leaves everything unchanged.
  */
 package com.peldatra.lianaishu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,16 +91,9 @@
                     ActivityUtils.startActivity(ProposalActivity.class);
                 })
                 .addItemView(cache, v -> {
-                    // Clearing and measuring run synchronously inside the click, between show and
-                    // dismiss; the dialog is recycled afterwards and not reused.
-                    MiniLoadingDialog miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在处理");
-                    miniLoadingDialog.show();
-                    DataCleanUtils.clearIntExtCache(SetActivity.this);
-                    // The size is measured again so the row shows what is left after clearing.
-                    cache.setDetailText(DataCleanUtils.getCacheSize(SetActivity.this));
-                    miniLoadingDialog.dismiss();
-                    miniLoadingDialog.recycle();
-                    XToastUtils.toast("清理成功");
+                    // Ask first, showing the size measured at tap time; cancelling clears nothing.
+                    String size = DataCleanUtils.getCacheSize(SetActivity.this);
+                    showConfirmDialog("清除缓存", "当前缓存 " + size + "，确定要清除吗？", () -> clearCache(cache));
                 })
                 .addItemView(online, v -> {
                     // The request carries no parameters.
@@ -123,6 +119,35 @@
                 .addTo(mGroupListView);
     }
 
+    /**
+     * Clears the cache after the user has confirmed, then refreshes the given row's detail text.
+     */
+    private void clearCache(XUICommonListItemView item) {
+        // Clearing and measuring run synchronously once the user confirms, between show and
+        // dismiss; the dialog is recycled afterwards and not reused.
+        MiniLoadingDialog miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在处理");
+        miniLoadingDialog.show();
+        DataCleanUtils.clearIntExtCache(SetActivity.this);
+        // The size is measured again so the row shows what is left after clearing.
+        item.setDetailText(DataCleanUtils.getCacheSize(SetActivity.this));
+        miniLoadingDialog.dismiss();
+        miniLoadingDialog.recycle();
+        XToastUtils.toast("清理成功");
+    }
+
+    /**
+     * Shows a two-button confirmation. Only the confirm button runs the action; cancelling, Back or
+     * tapping outside just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -130,7 +155,8 @@
 
 
     /**
-     * Only the logout button is bound here, so the switch has a single case.
+     * Only the logout button is bound here, so the switch has a single case. The click only opens a
+     * confirmation; the logout request is sent once the user confirms.
      */
     @OnClick({
             R.id.outLoginButton
@@ -138,28 +164,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.outLoginButton:
-                HttpUtils httpUtils = new HttpUtils();
-                Map<String, Object> treeMap = new TreeMap<>();
-                httpUtils.post(this, "UserAccount/outLogin", treeMap, new Callback1() {
-                    @Override
-                    public void onSuccess(Response1 response) {
-                        XToastUtils.toast(response.msg);
-                        // Local logout happens only after the server confirms; on error only a
-                        // toast is shown and the user stays logged in.
-                        TokenUtils.handleLogoutSuccess();
-                        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                        // Back from the login screen cannot return to the logged-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityUtils.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        XToastUtils.toast(err);
-                    }
-                });
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::requestOutLogin);
                 break;
         }
     }
+
+    /**
+     * Sends the logout request; called only after the user has confirmed.
+     */
+    private void requestOutLogin() {
+        HttpUtils httpUtils = new HttpUtils();
+        Map<String, Object> treeMap = new TreeMap<>();
+        httpUtils.post(this, "UserAccount/outLogin", treeMap, new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                XToastUtils.toast(response.msg);
+                // Local logout happens only after the server confirms; on error only a
+                // toast is shown and the user stays logged in.
+                TokenUtils.handleLogoutSuccess();
+                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+                // Back from the login screen cannot return to the logged-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ActivityUtils.startActivity(intent);
+            }
+
+            @Override
+            public void onError(String err) {
+                XToastUtils.toast(err);
+            }
+        });
+    }
 }
